The Bluetooth accept thread assumes the shared OBD service is still there after a long blocking accept(). If the service is stopped and cleared while the thread waits, the next incoming connection makes the thread lock on a missing object and die with an uncaught exception, which can bring the app down and leaves the accepted socket open. An incoming connection that arrives while the service is in an unexpected state is also left open and forgotten. Any connection the service cannot take should be closed cleanly, and the thread should stop quietly once the service is gone.

The thread's run() loops while Shared.gObdService is non-null and its state is not 3. Each pass blocks in mServerSocket.accept(). When a socket arrives, it locks Shared.gObdService and switches on its state. States 1 and 2 hand the socket over with SetState(3) and Connected(...). States 0 and 3 close the socket. Every one of those steps reads the global field again instead of using a reference the thread already holds.

The main gap is timing. accept() can block for a very long time, and the null test in the while condition happens before it. If the service is cleared while the thread is parked in accept() and a peer then connects, synchronized (Shared.gObdService) is evaluated on null. That throws a NullPointerException. The throw happens outside the try that wraps accept(), so nothing catches it and the thread ends with an uncaught exception. On Android that normally takes the process down. The socket that was just accepted is never closed either.

There is a smaller window in the loop condition. Shared.gObdService != null && Shared.gObdService.GetState() != 3 reads the field twice. A clear between the two reads gives the same uncaught NullPointerException. The lock has the same kind of weakness. The code locks whatever Shared.gObdService is at that moment, then calls GetState(), SetState() and Connected() through fresh reads of the field. If the field changes in between, the state is checked and changed on an object that is not the one held.

The second gap is the switch. It only names 0, 1, 2 and 3. Any other value matches no case, so the socket stays open. On the next pass the local variable is overwritten by the next accept(), and nothing refers to that socket any more. It leaks until the peer gives up. The comment above the switch says states 0 and 3 drop the socket, which is true, but nothing covers the remaining values.

What I want is one rule: a socket that is not handed to the service is closed. Alongside it, the thread stops quietly when there is no service left to serve. I plan to read the shared service into a local ObdService once for the loop test. After a socket arrives, I read it once more. If that second read is null, the socket is closed and run() returns. Otherwise the thread locks that same local and uses it for GetState(), SetState(3) and Connected(). The check and the change then always happen on the object that is locked. At the bottom of each pass the local is refreshed from the global, so the loop test sees a service that has meanwhile reached state 3 or been cleared. Shared.gObdService is probably declared as ObdService, since the thread already calls GetState, SetState and Connected on it. That still has to be confirmed when compiling.

I considered another route: stick with the service the thread started with and close the socket if the global has been replaced by a new instance. That would change who receives connections today. The present code always hands the socket to whatever service is current, and I do not want to change that. Refreshing the snapshot keeps that behaviour. It only removes the null crash and the double reads. I also considered wrapping the synchronized block in a try/catch for NullPointerException. That would hide the symptom and still leave the socket open, so I rejected it.

For the switch, I add a default that shares the closing branch with 0 and 3. The inline try/close/printStackTrace is now needed in two places: the "service gone" exit and the switch. So I move it into a small private static helper that closes a socket and prints any failure, the same way the file already treats close errors. The helper is private, so neither ObdService nor any other caller sees a new name.

Caller-facing behaviour stays the same in the normal cases. ObdService builds the secure and insecure threads through the same constructor and stops them with Cancel(), and neither of those changes. A socket accepted in state 1 or 2 still moves the service to state 3 and goes to Connected() with the same arguments and mSocketType. A socket in state 0 or 3 is still closed, and the loop still continues in state 0 and ends in state 3. What does change is that a cleared service now ends run() cleanly instead of crashing, and an unknown state now closes the socket instead of leaking it. The class header comment claims only that the service is locked while its state is checked and changed. I extend it to say that the service is read once per accepted socket, and that sockets it cannot take are closed. The comment over the switch also needs to say "any other state" rather than "states 0 and 3".

Example one: the service is in state 1 when the thread enters accept(), and is then stopped and set to null. A peer connects. Today accept() returns a connected socket, synchronized (null) throws, the thread dies uncaught, and the socket stays open. With the new lines the fresh read returns null, the socket is closed through the helper, and run() returns without any exception escaping.

Example two: the service somehow reports a state of 5 when a socket arrives. Today no case matches, so the socket stays open and is lost on the next accept(). With the new lines the default branch closes it and the loop carries on listening, the same as it does for state 0.

A test should cover each path. First, clearing Shared.gObdService while a fake server socket blocks, then releasing a socket: run() must return normally and the socket must be closed. Second, a service in an unexpected state: the socket must be closed and the thread must still be listening. Third, the normal state 1 and state 2 handover: SetState(3) and Connected() must be called on the same instance that was locked, and the loop must end afterwards.

@@ -3,7 +3,10 @@
  * service. The constructor opens one server socket, choosing the secure or insecure UUID from
  * either the emulator set or the device set. run() blocks in accept() until the service reports
  * state 3. Cancel() closes the server socket, which makes a blocked accept() throw and ends run().
- * The service object is locked while its state is checked and changed.
+ * The shared service is read once for each check and again after each accepted socket, and that
+ * same object is locked while its state is checked and changed. An accepted socket that the
+ * service cannot take, because the service has been cleared meanwhile or is in any state other
+ * than 1 or 2, is closed. If the service has been cleared, run() ends.
  */
 package com.velleren.dashboardcam.obd2;
 
@@ -62,8 +65,10 @@
 	@Override
 	public void run() {
 		BluetoothSocket socket = null;
-		// State 3: connected
-		while (Shared.gObdService != null && Shared.gObdService.GetState() != 3) {
+		// State 3: connected. The shared service is read once per check, so clearing it between
+		// the null test and GetState() cannot throw here.
+		ObdService service = Shared.gObdService;
+		while (service != null && service.GetState() != 3) {
 			try {
 				if (android.os.Build.VERSION.SDK_INT >= 14) {
 					if (socket != null && !socket.isConnected())
@@ -80,27 +85,35 @@
 			}
 			
 			if (null != socket) {
-				synchronized (Shared.gObdService) {
+				// accept() can block for a long time, and the shared service may have been stopped
+				// and cleared meanwhile. Read it once more; if it is gone, nobody can take the
+				// socket, so close it and end the thread instead of locking on null.
+				service = Shared.gObdService;
+				if (service == null) {
+					CloseSocket(socket);
+					return;
+				}
+				
+				synchronized (service) {
 					// States 1 and 2 take the socket and move to state 3, which also ends the
-					// loop; in states 0 and 3 the new socket is closed and dropped.
-					switch (Shared.gObdService.GetState()) {
+					// loop; in any other state the new socket is closed and dropped.
+					switch (service.GetState()) {
 					case 1:
 					case 2:
-						Shared.gObdService.SetState(3);
-						Shared.gObdService.Connected(socket, socket.getRemoteDevice(), mSocketType);
+						service.SetState(3);
+						service.Connected(socket, socket.getRemoteDevice(), mSocketType);
 						break;
 					
 					case 0:
 					case 3:
-						try {
-							socket.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					default:
+						CloseSocket(socket);
 						break;
 					}
 				}
 			}
+			
+			service = Shared.gObdService;
 		}
 	}
 	
@@ -112,4 +125,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void CloseSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
